Every tap in this offer tab is acted on at once, even a tap that lands a moment after the previous one. A quick double tap on an offer row, a text banner or an event can open the detail screen or link twice, and a double tap on the sort header flips the order and then flips it straight back. The tab should accept one click, ignore repeats that follow it too closely, and accept clicks normally again after that. Taps on empty (null) banners or events must not block the next real tap.

The binder that `getItemListener` returns is how this tab reacts to touches. A row click goes straight to `KbPayItem.super.handleOffer(item)`. A non-null text banner is unpacked into app key, landing URL and out-link flag and passed to `handleLink`. A non-null event goes to `onSelectEvent`, and a sort header tap goes to `onSortClick`. Each of these callbacks forwards on every call that passes its null check. Nothing remembers when the last click happened.

That matters because of what these handlers do. A row click probably leads to a detail screen built from `createBaseIntent`, which targets `EltetecKbPayDetailActivity`. `handleLink` probably opens a landing page, either in the app or outside it. Android delivers two taps made within a fraction of a second as two separate clicks. So a double tap can start two detail activities, one above the other, or open a link twice. The sort header has a related problem: sorting toggles, so two fast taps flip the order and flip it back, and the list looks like it ignored the user while redrawing twice.

The fix belongs in this class because this class is where the tab's clicks are routed. I want two independent gates. One covers clicks that launch something: rows, text banners and events. The other covers sort header clicks. The launch gate is shared on purpose. A row tap followed at once by a tap on a banner is still an accidental second launch, because the first screen is already on its way. The sort gate is kept apart so that sorting and then quickly opening an offer both work.

Each gate is a stored timestamp and a window. A click is accepted if the time since the last accepted click of the same kind is at least the window. Accepting a click records its time. Rejected clicks record nothing, so the window runs from the last click that did something and a burst of taps cannot keep extending it. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the system time, and a jump could otherwise block taps for a long period or let duplicates through. This needs one new import, `android.os.SystemClock`.

The starting values need care. If `lastLaunchAt` started at zero, a tap in the first few hundred milliseconds after boot would be rejected. That is unlikely, but there is no reason to allow it. A sentinel like `Long.MIN_VALUE` would overflow when subtracted from `now`. Starting each timestamp at minus its own window avoids both problems: the very first click always sees a difference of at least the window. I use 600 ms for launches, which is long enough to cover a double tap and the time an activity takes to start, and 300 ms for sorting, which is short enough that a deliberate second sort toggle still feels immediate.

Order matters in the banner and event callbacks. Today a null banner or null event is silently ignored. If I checked the gate first, a null tap would use up the window and block the real tap after it. The condition therefore becomes `data != null && tryAcceptLaunchClick()`, and short-circuiting keeps null data from ever touching the gate. The row callback has no null check today. I leave it that way: the row click is gated as it is and the offer still goes to the base class's `handleOffer` through the qualified super call, whose comment stays true.

I considered putting the guard in the base class, or throttling inside `handleLink` and `handleOffer` themselves. Those live in the shared base and probably serve the sibling tab classes too. Changing them would alter the behaviour of tabs this task is not about. It would also leave `onSortClick` and `onSelectEvent` unguarded unless I touched each of them. Gating at the binder callbacks covers exactly the clicks this tab hands out, and nothing else. Disabling views after a click is not an option here either. The binder receives data objects, not the views, except for the sort header's text view, and the rows are recycled.

A worked example for the launch gate. `lastLaunchAt` starts at -600. A row tap at an uptime of 10000 gives 10000 - (-600) = 10600. That is not below 600, so it is accepted, `lastLaunchAt` becomes 10000, and `handleOffer` runs, as it does today. A second tap at 10250 gives a difference of 250. That is below 600, so it is rejected. Today it would run `handleOffer` a second time. A banner tap at 10600 gives exactly 600, which is not below the window, so it is accepted and reaches `handleLink`. For sorting, taps at 20000 and 20200 give one call to `onSortClick` instead of two, and a third tap at 20300 is accepted.

The class's opening comment says the binder routes clicks back into this class. That is still true, but it should also say that closely repeated clicks are dropped. I add that sentence there, and the text banner's inline comment gets the same qualification, since it currently says every non-null banner goes to `handleLink` unchanged. The intent creation, the header bar inflation and `initAdapter` are unrelated to clicks and stay as they are. The constructor keeps its signature, so `OfferwallFragment`, which builds this item with the fragment, params, tab items, tab position and host callback, compiles and behaves as before apart from the throttling.

Threading is not a concern. These callbacks come from view click listeners and so run on the main thread, and two plain `long` fields are enough without synchronisation. The gates belong to the `KbPayItem` instance, not the binder. Because each call to `getItemListener` creates a new binder, state on the binder would reset whenever a new one was handed out. State on the item is shared across them.

I keep the two check methods package-private so a test in the same package can call them directly. A test should check that the first call on a fresh item is accepted, that a second call inside the window is rejected, and that a call at or after the window is accepted. It should also check that null banner or event data leaves the launch gate untouched, so the next real tap still passes. Finally it should check that a sort click does not block a launch click that follows it immediately.

@@ -3,13 +3,16 @@
  * whose callbacks route row, sort, text-banner and event clicks back into this class and its base.
  * It also builds detail intents for EltetecKbPayDetailActivity and fills the adapter's sections
  * from the callback's header data. Construction passes everything to the base, so shared state
- * such as context, params, offers and tab position lives there.
+ * such as context, params, offers and tab position lives there. Clicks that open a screen or a
+ * link, and sort header clicks, are ignored when they follow the last accepted one of the same
+ * kind too closely, so a double tap does not act twice.
  */
 package com.eltetec.offerwall.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class KbPayItem extends OfferListItemBase {
+
+    /** Minimum gap between two accepted clicks that open a screen or a link from this tab. */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /** Minimum gap between two accepted sort header clicks, so a double tap does not undo itself. */
+    private static final long SORT_GUARD_MS = 300L;
+
+    // Times come from SystemClock.elapsedRealtime(); starting one window in the past lets the
+    // first click of each kind through.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+    private long lastSortAt = -SORT_GUARD_MS;
 
     public KbPayItem(androidx.fragment.app.Fragment fragment, OfferwallParams params,
                      ArrayList<Offer> items, int tabPosition,
@@ -49,21 +63,27 @@
 
             @Override
             public void onSortHeaderClick(AppCompatTextView textView) {
-                KbPayItem.this.onSortClick(textView);
+                // A second tap inside the sort window would flip the order straight back.
+                if (tryAcceptSortClick()) {
+                    KbPayItem.this.onSortClick(textView);
+                }
             }
 
             @Override
             public void onOfferRowClick(Offer item) {
                 // The qualified super call reaches the base class's handleOffer directly, so an
                 // override of handleOffer in this class would not be used for row clicks.
-                KbPayItem.super.handleOffer(item);
+                if (tryAcceptLaunchClick()) {
+                    KbPayItem.super.handleOffer(item);
+                }
             }
 
             @Override
             public void onTextBannerClick(SerializableTextItem data) {
-                // A null banner is ignored; otherwise its app key, landing URL and out-link flag
-                // go to handleLink unchanged.
-                if (data != null) {
+                // A null banner is ignored without touching the launch window; otherwise, unless
+                // it follows an accepted launch click too closely, its app key, landing URL and
+                // out-link flag go to handleLink unchanged.
+                if (data != null && tryAcceptLaunchClick()) {
                     String appKey = data.getAppkey();
                     String clickUrl = data.getLandingUrl();
                     boolean external = data.isOutLink();
@@ -73,7 +93,8 @@
 
             @Override
             public void onEventClick(CheckInResult data) {
-                if (data != null) {
+                // As with banners, null data does not use up the launch window.
+                if (data != null && tryAcceptLaunchClick()) {
                     onSelectEvent(data);
                 }
             }
@@ -88,6 +109,33 @@
                 return KbPayItem.this.createBarView(parent);
             }
         };
+    }
+
+    /**
+     * Returns true and records the click if at least LAUNCH_GUARD_MS have passed since the last
+     * accepted row, text banner or event click of this tab; returns false for a click that comes
+     * too soon, without moving the window.
+     */
+    boolean tryAcceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the click if at least SORT_GUARD_MS have passed since the last
+     * accepted sort header click of this tab; returns false otherwise. Independent of launches.
+     */
+    boolean tryAcceptSortClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSortAt < SORT_GUARD_MS) {
+            return false;
+        }
+        lastSortAt = now;
+        return true;
     }
 
     @Override
